For a course in progress, the card prints the raw schedule text after the learned label, so a learner reads something like "3/8" while the bar beside it is drawn as a percentage. A screen that would rather show "38%" has no way to ask for it. Let each screen choose percentage text for these cards, switchable while the list is showing. The text must never claim 100% while part of the course remains, and a schedule that cannot be read as two counts should still appear as it does today. Screens that do not opt in must see no difference.

In state "2" the row does two things with the same string. It joins mk_learned and item.getSchedule() for tv_progress, and it passes that schedule to calculateProgress to fill a bar whose max is 100. So the adapter already works out a percentage, but only the bar ever receives it. The text is always the raw schedule, with no setting that changes it.

The obvious shortcut is to print what calculateProgress returns, followed by a percent sign. That breaks on bad input, because the method answers 0 for two different situations. "0/8" is a legitimate zero, while null, "abc" and "3/" are strings it cannot use. For a bar that is harmless, since an empty bar is a reasonable picture of both. For text it is not: "0%" would state something about the learner that the data never said, and it would hide the schedule string that the row shows now.

So the parsing has to be separated from the arithmetic. I want one helper that turns the schedule into its two counts, or null when it is unusable, with the same acceptance rules as now: a "/" must be present, there must be exactly two parts after the split, both must be integers once trimmed, the first must not be negative and the second must be above zero. calculateProgress then takes the counts and keeps its float division, rounding and clamp, returning 0 for null. It is private and static, so changing its parameter cannot affect anything outside the class.

The binding code should parse once and hand the result to both the text and the bar. Calling the parser separately for each would be a little wasteful, and it would also print the NumberFormatException stack trace twice for a single malformed row. With one parse, a string such as "a/b" produces one trace per bind, which is what happens today.

Rounding needs a decision of its own. Take "399/400": the ratio is 0.9975, the percentage 99.75, and Math.round makes that 100. On a bar nobody can see the quarter of a percent. As text, "100%" tells the learner they are done, on a card that is still in the in-progress state. I therefore hold the printed number at 99 whenever the first count is smaller than the second. The bar keeps its present value, because changing it would alter screens that never asked for this option.

I leave the low end alone. "1/400" comes to 0.25, rounds to 0, and prints "0%". That is a coarse figure, but it does not announce a finished course, so it does not justify another special case. At the other extreme, "10/8" gives 125, which the existing clamp brings to 100; the first count is not below the second, so the text reads "100%", in agreement with the bar.

For an ordinary value, "3/8" now gives the learned label followed by "3/8" and a bar at 38, because 37.5 rounds up. With the option on, the text becomes the label followed by "38%" and the bar stays at 38. With the option off, both are as they are now. For "3/" the split yields a single part, so the counts are null, the bar sits at 0, and the text remains the label followed by "3/" whichever way the option is set.

A null schedule deserves a mention. String concatenation currently prints the word null after the label, and the fallback leaves that untouched in both modes. It is not pretty, but it is existing behaviour and a separate question from how a readable schedule is displayed. Altering it here would change the default output, which is exactly what I want to avoid.

As for how a screen asks, I prefer a setter over another constructor argument. There are already two constructors, distinguished by whether a second layout is supplied, and the choice of text has nothing to do with layouts; a flag there would mean doubling both. VODCourseFragment builds its adapter with one layout and an empty list, and that call keeps compiling and keeps the raw text because the flag starts as false. A setter also allows the choice to change after construction.

Because it can change while rows are on screen, the setter has to trigger a rebind; otherwise visible cards would keep the old text until they happened to be recycled. notifyDataSetChanged is the right breadth, since any in-progress row may be affected. If the value passed is the one already in force, the setter returns early, so a screen that applies its preference repeatedly does not rebind the list for nothing. Rebinding also reloads covers, which is one more reason not to do it needlessly.

Some comments stop being accurate and need to follow the code. The one in the state "2" branch says the schedule text is appended unchanged, which becomes true only without the option or for an unreadable schedule. The class description counts two static helpers, and there will be more. The description of calculateProgress lists the rejected forms, and that list belongs with the parser once the parser does the rejecting. The remark about "1/2/3" and "3/" stays beside the split, reworded to speak of null.

Tests should bind in-progress rows and look at the text and the bar together. With the option off, "3/8" must still show the raw schedule and a bar at 38. With it on, I would pin "3/8" to 38%, "0/8" to 0%, "8/8" and "10/8" to 100%, and "399/400" to 99% with the bar at 100. The unreadable forms, "3/", "1/2/3", "-1/8", "3/0" and "a/b", should each keep their raw text over an empty bar. One further case should flip the option after a bind and check that a change requests a refresh while setting the same value again does not.

@@ -4,7 +4,9 @@
  * uses the second layout and a list of any other size uses the first; with one layout the second
  * is never used. State "1" shows a start time and a not-begun label, state "2" shows a learned
  * label with a progress bar filled from the schedule text, and any other state shows an end time
- * and a completed label. The two static helpers parse the period and schedule strings.
+ * and a completed label. The learned label is followed by the raw schedule text, or by a whole
+ * percentage when setShowProgressPercent(true) has been called. The static helpers parse the
+ * period and schedule strings and work out the percentage.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -34,6 +36,10 @@
     private final int layoutResId1;
     private final int layoutResId2;
     private final boolean useDynamicLayout;
+    /**
+     * false = the learned label shows the schedule text as it stands, true = it shows a percentage.
+     */
+    private boolean showProgressPercent = false;
     private static final String TAG = "VODHorizontalAdapter";
 
     // 构造函数1：单一布局
@@ -50,6 +56,19 @@
         this.layoutResId1 = layoutResId1;
         this.layoutResId2 = layoutResId2;
         this.useDynamicLayout = true;
+    }
+
+    /**
+     * 设置学习中课程的进度文字是否以百分比显示（默认显示原始进度，如 "3/8"）
+     * Rows already on screen are rebound when the value changes. A schedule that is not a valid
+     * "partial/total" text is shown as it stands in either mode.
+     * @param showProgressPercent true=显示百分比，false=显示原始进度
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) return;
+
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,15 +150,22 @@
 
         } else if ("2".equals(item.getState())) {
             // State 2 shows the progress bar and hides the time, whatever an earlier bind of this
-            // row showed. The schedule text is appended to the label unchanged.
+            // row showed.
             holder.getView(R.id.pb_progress).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time_range).setVisibility(View.GONE);
+
+            // The schedule text is appended to the label unchanged, unless percentages are asked
+            // for and the schedule can be parsed.
+            int[] counts = parseSchedule(item.getSchedule());
+            String learned = showProgressPercent && counts != null
+                    ? formatPercent(counts)
+                    : item.getSchedule();
             holder.setText(R.id.tv_progress,
-                    holder.itemView.getContext().getString(R.string.mk_learned) + item.getSchedule());
+                    holder.itemView.getContext().getString(R.string.mk_learned) + learned);
             ProgressBar progressBar = holder.getView(R.id.pb_progress);
             // A max of 100 lets the percentage from calculateProgress map directly onto the bar.
             progressBar.setMax(100);
-            progressBar.setProgress(calculateProgress(item.getSchedule()));
+            progressBar.setProgress(calculateProgress(counts));
         } else {
             // Any state other than "1" or "2", null included, takes the end half of the period.
             holder.getView(R.id.pb_progress).setVisibility(View.GONE);
@@ -150,32 +176,54 @@
     }
 
     /**
-     * Turns "partial/total" text into a whole percentage clamped to 0..100. For "3/8", 0.375 times
-     * 100 is 37.5, which Math.round makes 38; "10/8" gives 125, clamped to 100. Null, text without
-     * "/", a negative part, a total of zero or less, or non-numeric parts all give 0.
-     */
-    private static int calculateProgress(String schedule) {
-        if (schedule == null || !schedule.contains("/")) return 0;
+     * Turns the counts from parseSchedule into a whole percentage clamped to 0..100. For "3/8",
+     * 0.375 times 100 is 37.5, which Math.round makes 38; "10/8" gives 125, clamped to 100. Null
+     * counts give 0.
+     */
+    private static int calculateProgress(int[] counts) {
+        if (counts == null) return 0;
+
+        float progressRatio = (float) counts[0] / counts[1];
+        float percentage = progressRatio * 100f;
+        int roundedPercentage = Math.round(percentage);
+
+        return Math.min(100, Math.max(0, roundedPercentage));
+    }
+
+    /**
+     * Formats non-null counts as percentage text, "38%" for "3/8". "399/400" rounds to 100, but the
+     * text stops at "99%" so that an unfinished course never reads as complete.
+     */
+    private static String formatPercent(int[] counts) {
+        int percentage = calculateProgress(counts);
+        if (counts[0] < counts[1]) {
+            percentage = Math.min(99, percentage);
+        }
+        return percentage + "%";
+    }
+
+    /**
+     * Splits "partial/total" text into {partial, total}. Null, text without "/", a negative
+     * partial, a total of zero or less, or non-numeric parts all give null.
+     */
+    private static int[] parseSchedule(String schedule) {
+        if (schedule == null || !schedule.contains("/")) return null;
 
         String[] parts = schedule.split("/");
         // "1/2/3" splits into three parts and is rejected, and split drops trailing empties, so
-        // "3/" yields one part and also gives 0.
-        if (parts.length != 2) return 0;
+        // "3/" yields one part and also gives null.
+        if (parts.length != 2) return null;
 
         try {
             int partial = Integer.parseInt(parts[0].trim());
             int total = Integer.parseInt(parts[1].trim());
 
-            if (partial < 0 || total <= 0) return 0;
-
-            float progressRatio = (float) partial / total;
-            float percentage = progressRatio * 100f;
-            int roundedPercentage = Math.round(percentage);
-
-            return Math.min(100, Math.max(0, roundedPercentage));
+            if (partial < 0 || total <= 0) return null;
+
+            return new int[]{partial, total};
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
